When a rename in the rename dialog "does nothing", there is no way to tell why afterwards. The confirm handler may reject the name, find that it is already taken, see that it has not changed, or close the dialog without telling anyone because the folder or listener is missing. None of these leave a trace, and an error can also go unshown when the dialog has no error view. The document check click is just as silent when its adapter callbacks are not of the expected kind. Each of these outcomes should leave a log line, without logging the typed name itself.

The click handler serves two screens. Action 0 takes the target as a `DocumentListAdapter`, casts its `callbacks` to `FolderActionListener` and reports the checked `AiDocument`. Any other action runs the rename dialog's confirm step. That step trims the text in `nameEditText`, runs `FileUtils.validateFileName`, and then takes one of four branches. It shows a validation error, shows the duplicate-name error (code -5), dismisses because the name is unchanged, or reports the rename to the listener and dismisses. Every branch is silent. The last branch is the worst: when `folder` or `listener` is null the dialog closes as if the rename had worked, but `onRenamed` is never called. The comment there says so, but nothing records it at runtime.

The two error branches have a quieter failure of their own. Both guard every use of `errorText` with a null check. If the dialog has no error view, a rejected name leaves the dialog open with no message, so the user keeps pressing the button and nothing happens. Nothing records which code was produced. The same holds when `nameEditText` is null. The comment explains that an empty string then goes through validation, so the user gets a "bad name" result for a field that does not exist. That situation deserves a warning because it points to a broken dialog, not a bad input.

On the check-click side, the cast of `docsAdapter.callbacks` to `FolderActionListener` is unchecked. If the adapter is wired to callbacks of another type, or to none, the click crashes with a bare cast or null-pointer exception, and the exception does not say what the callbacks actually were. I do not want to change that behaviour, because failing loudly is reasonable for a wiring mistake. A warning just before it that names the actual class, or "null", makes the crash easy to read in a log.

I use `android.util.Log` with a class-level `TAG`, which is the plain platform way and needs only one new import. I considered pulling the repeated "set text, set visibility" pair into a helper that also logs. That would be a refactor beyond diagnostics, and the two branches pass different codes, so I leave their structure alone. The missing-error-view warning goes in an `else` on the second of the two existing null checks, so each branch logs exactly once for that case. Routine outcomes go to `Log.d`. Outcomes that mean the dialog or adapter is miswired go to `Log.w`: a missing name field, a missing error view, a rename that is dropped, and unexpected callbacks.

I deliberately do not put `newName` into any message. Folder names are user content, and logcat is readable in bug reports. The validation message gives the result code and the name's length, which is enough to tell "empty" apart from "too long" or "bad characters". The dropped-rename warning gives two booleans, whether `folder` and whether `listener` were present, so the reader knows which one was missing without seeing any identifiers.

Here is an example. The user types "  Notes " and the folder's display name is "Notes". Trimming gives "Notes", validation returns 1, the name is probably not in `existingNames`, and it equals the display name. Today the dialog dismisses with no trace. Afterwards it does the same dismissal and also writes a debug line saying the name was unchanged, which explains why no rename event followed. A second example: the dialog has a `listener` but its `folder` is null, and the user enters "Report". That name validates, is not a duplicate, and is not equal to null. Today the dialog simply closes. Afterwards it still closes, and a warning reads "dropping rename, folder=false listener=true".

Nothing a caller sees changes. Both existing constructions, `ActionClickListener(0, this, doc)` from the adapter and `ActionClickListener(1, this, activity)` from the dialog, behave as before. The same casts happen in the same order, and the same exceptions arise on miswiring. The fields, the error texts and the dismiss calls stay exactly as they are. The comment above the listener call claims the dialog closes silently without a folder or listener. I update it to say that a warning is logged, since that is the only comment this change makes false.

A test should pin down three things. First, each rename branch still leads to the same visible outcome: an error shown, or a dismissal with or without `onRenamed`. Second, with a null `folder` the listener is not called while the dialog is still dismissed. Third, a null `errorText` on a rejected name causes no crash. Under Robolectric, `ShadowLog` can assert that the dropped-rename and missing-error-view warnings appear, and that no message contains the entered name.

One edge case needs care. In the action 0 warning, `docsAdapter.callbacks` may be null, so I guard the `getClass()` call and print "null" instead. Otherwise the diagnostic itself would throw before the cast it is meant to explain.

@@ -9,6 +9,7 @@
 
 import ai.file.model.AiDocument;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -19,6 +20,8 @@
 import app.text.StringUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+  private static final String TAG = "ActionClickListener";
 
   public final int action;
   public final Object target;
@@ -39,6 +42,11 @@
     switch (action) {
       case 0:
         DocumentListAdapter docsAdapter = (DocumentListAdapter) target;
+        if (!(docsAdapter.callbacks instanceof FolderActionListener)) {
+          Log.w(TAG, "Check click: adapter callbacks are not a FolderActionListener: "
+            + (docsAdapter.callbacks != null ? docsAdapter.callbacks.getClass().getName() : "null"));
+        }
+        Log.d(TAG, "Check click: reporting document, showHeader=" + docsAdapter.showHeader);
         ((FolderActionListener) docsAdapter.callbacks).onFileChecked((AiDocument) argument, docsAdapter.showHeader);
         break;
       default:
@@ -52,29 +60,45 @@
           (text = nameEditText.getText()) != null
           ? StringUtils.trim(text.toString()).toString()
           : "";
+        if (nameEditText == null) {
+          Log.w(TAG, "Rename confirm: dialog has no name field, validating an empty name");
+        }
         int result = FileUtils.validateFileName(newName);
         // validateFileName reports success as 1, and the dialog turns any other code into a
         // message.
         if (result != 1) {
+          Log.d(TAG, "Rename confirm: name rejected with code " + result
+            + " (length " + newName.length() + ")");
           if (renameFolderDialog.errorText != null) {
             renameFolderDialog.errorText.setText(renameFolderDialog.getResultMessage(owner, result));
           }
           if (renameFolderDialog.errorText != null) {
             renameFolderDialog.errorText.setVisibility(View.VISIBLE);
+          } else {
+            Log.w(TAG, "Rename confirm: no error view, validation code " + result + " is not shown");
           }
         } else if (renameFolderDialog.existingNames.contains(newName)) {
+          Log.d(TAG, "Rename confirm: name already in use (code -5)");
           if (renameFolderDialog.errorText != null) {
             renameFolderDialog.errorText.setText(renameFolderDialog.getResultMessage(owner, -5));
           }
           if (renameFolderDialog.errorText != null) {
             renameFolderDialog.errorText.setVisibility(View.VISIBLE);
+          } else {
+            Log.w(TAG, "Rename confirm: no error view, duplicate-name error is not shown");
           }
         } else if (newName.equals(renameFolderDialog.folder != null ? renameFolderDialog.folder.getDisplayName() : null)) {
+          Log.d(TAG, "Rename confirm: name unchanged, closing without rename");
           renameFolderDialog.dismissAllowingStateLoss();
         } else {
-          // Without a folder or listener the dialog still closes, but no rename is reported.
+          // Without a folder or listener the dialog still closes and no rename is reported;
+          // a warning records which of the two was missing.
           if (renameFolderDialog.folder != null && renameFolderDialog.listener != null) {
+            Log.d(TAG, "Rename confirm: reporting new name to listener");
             renameFolderDialog.listener.onRenamed(renameFolderDialog.folder, newName);
+          } else {
+            Log.w(TAG, "Rename confirm: dropping rename, folder=" + (renameFolderDialog.folder != null)
+              + " listener=" + (renameFolderDialog.listener != null));
           }
           renameFolderDialog.dismissAllowingStateLoss();
         }
